The reward-task tests only cover each task once, in one fixed order inside a long scenario. Nothing checks that repeated claim presses without a task keep prompting and leave the screen open, or that counts stored before the screen opens still show their markers and can be claimed. Nothing checks that a finished but unclaimed task keeps the voice screen locked, or that praise without a store counts every press. The share and claim steps are also written inline, so new cases would copy them. These gaps should be covered with focused tests.

The test class drives the reward-task flow end to end. The first test is a long scenario. It opens the task screen through the voice screen's lock dialog, presses the claim button with nothing done, runs the share task through ShareImageActivity and checks the chooser intent. It then waits 3000 ms, claims through `to_get2` and finally checks that the voice button starts recognising. The second test covers praise twice, without and with a store, and watch once, and the third drives the task switch. Each behaviour is asserted exactly once, at one point in one sequence.

That leaves several paths untested that the screen plainly has. The comment above the class says the 3000 ms waits give the screen time to show its markers for tasks already counted. Yet every test counts its tasks while the screen is open, so the case of counts stored before the screen opens, as after an earlier visit, is never tested. The first test also only shows the lock going away after a claim. It never shows that a counted task without a claim leaves the lock in place, which is the other half of that contract.

The claim-without-a-task check runs once and is then followed straight away by the share task. A single press that toasts "请先完成任务再来领取吧！" and leaves `CLAIMED` at 0 does not show that repeated presses behave the same. It does not show that the screen stays open, or that the failed claim leaves MyShare, MyPraise and MyWatch at 0. Finishing the screen is exactly what the successful claim does, so checking that the failed claim does not finish it sharpens the difference between the two buttons.

Praise is counted once without a store and once with one, going from 1 to 2. That already implies the count goes up on every press. Nothing pins down that pressing several times with no store keeps adding one, keeps giving the same no-store toast and starts nothing from the application context.

The share and claim steps are the main obstacle to adding these cases. The share step clicks `task_to_share`, builds ShareImageActivity from the started intent, clicks `btn_share`, idles and checks the chooser, the ACTION_SEND inside it, the Uri stream and that the share screen finishes. The claim step checks `to_get2` is visible, clicks it, then checks 100 in MySuccessed, the "奖励已领取！" toast, the ControlsProviderService log line and that the task screen finishes. New tests need both steps. Copying them would spread the same ten lines of assertions around, so I move each into a private helper, `shareImage` and `claim`, beside `openTasks`. Every check they hold today stays, and the first test calls them in the same order, so none of its assertions is lost or loosened. A small `assertShown` helper checks several marker ids for View.VISIBLE in one call. It replaces the two single marker checks in the praise test and the share marker check in the first test with the same assertion.

I considered keeping the first test as it is and adding new tests that repeat its inline code. The class already uses `openTasks` for the same reason, a shared setup whose details should not drift between tests, so helpers follow its own pattern. I also considered breaking the first test into several small ones. Its last part, the voice screen after the claim, depends on the claim happening in the same run, so splitting it would only rebuild the same chain in each piece. The helpers give the brevity without that.

The new claim-prompt test opens the screen and presses `to_get` three times, checking the prompt after each press. It then idles 3000 ms and checks that the reward and the three task counts are all 0 and that `tasks.isFinishing()` is false. It writes the negation as `assertTrue(!...)`, as the switch test already does for the deleted cache file. This assumes `stored` reads 0 for a preference that was never written. The existing check of 0 in MySuccessed before any claim relies on the same thing for a file nothing has written yet.

The test for counts stored before opening calls `startMain` first and then stores 1 under MyShare, MyPraise and MyWatch before `openTasks`. Storing after `startMain` keeps the main screen's own startup out of the question. After `idleFor(3000)` it checks all three markers and then claims through the helper. With the share count preset to 1, the claim should behave as in the first test: 100 stored, the toast, the log line and the screen finishing. I deliberately make no claim about what happens to the task counts after a payout, because nothing in the present tests says whether the claim resets them.

The lock test opens the tasks from a controller it keeps, runs the share task through the helper and checks that `CLAIMED` is still 0. It then pauses and resumes the main screen and presses the voice button again. Where the first test asserts `latestDialog() == lock` after a claim, this test asserts the opposite: a new dialog appears. Pressing its positive button must start TaskActivity again, checked by class name through `getNextStartedActivity` on the main screen's shadow. This relies on MyUse still being 1 and the share count alone not lifting the lock, which is probably how the main screen decides. The first test does not show whether the claim or the share is what lets recognition start.

The praise-without-store test loops over presses 1 to 3. After each press it checks that MyPraise equals the press number and that the latest toast is "您的手机没有安装应用市场". After the loop it checks that the application's shadow has no started activity, since a store would be started from there, as the second test shows. It ends with the praise marker after 3000 ms. Under the present behaviour, three presses should give counts 1, 2 and 3 and three identical toasts. The with-store case in the existing test gives 2 on its second press, which fits this.

The class comment describes what the tests exercise, so I extend it to mention counts stored before the screen opens and the shared share and claim steps. The switch test does not change. Its two toggle sequences already pin 150 and 100 and the cache deletion.

As an example, under the present lines a run that stores MyShare 1 before opening is never made, so a screen that showed markers only for tasks pressed in the current visit would pass every test. With the new test that screen fails at the `assertShown` for `task_to_share1` after the 3000 ms wait. Likewise, a claim button that paid 100 once any task was counted, even without the press on `to_get2`, would currently go unnoticed. The lock test then fails, because `CLAIMED` reads 100 instead of 0 right after the share.

No new imports are needed. The helpers and tests use only Robolectric's `shadowOf`, ShadowToast, ShadowLog, RuntimeEnvironment and the TestSupport helpers the class already calls in the same way. The identifiers they use (`to_get`, `to_get2`, the three markers, `btn_share`, `iat_recognize`) all appear in the existing tests.

@@ -4,7 +4,8 @@
  * progress is read back from the MyShare, MyPraise, MyWatch and MyUse preference files. The
  * claimed reward lives in MySuccessed under CLAIMED. Tests advance the main looper through
  * idleFor, and the 3000 ms waits give the screen time to show its markers for tasks already
- * counted.
+ * counted, including counts stored before the screen opens. The share task and the claim through
+ * the second button run through helpers, so every test that needs them checks them the same way.
  */
 package com.talvalia.myviocetranslate;
 
@@ -58,6 +59,61 @@
         return tasks;
     }
 
+    /**
+     * Runs the share task from the tasks screen: it opens ShareImageActivity, whose button sends an
+     * ACTION_SEND with a Uri stream wrapped in a chooser and then finishes.
+     */
+    private void shareImage(TaskActivity tasks) {
+        tasks.findViewById(R.id.task_to_share).performClick();
+        Intent intent = shadowOf(tasks).getNextStartedActivity();
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        share.findViewById(R.id.btn_share).performClick();
+        idleFor(0);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Claims through the second claim button, which must be showing. Claiming stores 100, toasts,
+     * logs the reward-video callback under ControlsProviderService and finishes the screen.
+     */
+    private static void claim(TaskActivity tasks) {
+        assertShown(tasks, R.id.to_get2);
+        tasks.findViewById(R.id.to_get2).performClick();
+        assertEquals(100, stored("MySuccessed", CLAIMED));
+        assertEquals("奖励已领取！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("ControlsProviderService").stream().anyMatch(log -> log.msg.contains("rewardVideoAd has onRewardArrived")));
+        assertTrue(tasks.isFinishing());
+    }
+
+    /** Fails unless every given view on the tasks screen is visible. */
+    private static void assertShown(TaskActivity tasks, int... markers) {
+        for (int marker : markers) {
+            assertEquals(View.VISIBLE, tasks.findViewById(marker).getVisibility());
+        }
+    }
+
+    @Test
+    public void claimingWithoutATaskKeepsPromptingAndLeavesTheScreenOpen() {
+        TaskActivity tasks = openTasks(startMain());
+        // Every press of the claim button with nothing done repeats the prompt. Nothing is paid
+        // out, no task is counted and the screen stays open, even after the 3000 ms wait.
+        for (int press = 0; press < 3; press++) {
+            tasks.findViewById(R.id.to_get).performClick();
+            assertEquals("请先完成任务再来领取吧！", ShadowToast.getTextOfLatestToast());
+        }
+        idleFor(3000);
+        assertEquals(0, stored("MySuccessed", CLAIMED));
+        assertEquals(0, stored("MyShare", "share_text"));
+        assertEquals(0, stored("MyPraise", "praise_text"));
+        assertEquals(0, stored("MyWatch", "watch_text"));
+        assertTrue(!tasks.isFinishing());
+    }
+
     @Test
     public void claimingNeedsATaskAndASharedTaskUnlocksTheVoiceScreen() {
         ActivityController<MainActivity> main = startMain();
@@ -70,33 +126,14 @@
         assertEquals("请先完成任务再来领取吧！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("MySuccessed", CLAIMED));
 
-        tasks.findViewById(R.id.task_to_share).performClick();
-        // The share task opens ShareImageActivity, whose button sends an ACTION_SEND with a Uri
-        // stream wrapped in a chooser and then finishes.
-        Intent intent = shadowOf(tasks).getNextStartedActivity();
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
-        share.findViewById(R.id.btn_share).performClick();
-        idleFor(0);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
-        assertTrue(share.isFinishing());
+        shareImage(tasks);
         // Back on the tasks screen the share marker shows and MyShare counts 1.
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.task_to_share1).getVisibility());
+        assertShown(tasks, R.id.task_to_share1);
         assertEquals(1, stored("MyShare", "share_text"));
 
-        // After 3000 ms of looper time the second claim button appears. Claiming stores 100,
-        // toasts, logs the reward-video callback under ControlsProviderService and finishes the
-        // screen.
-        idleFor(3000);
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.to_get2).getVisibility());
-        tasks.findViewById(R.id.to_get2).performClick();
-        assertEquals(100, stored("MySuccessed", CLAIMED));
-        assertEquals("奖励已领取！", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("ControlsProviderService").stream().anyMatch(log -> log.msg.contains("rewardVideoAd has onRewardArrived")));
-        assertTrue(tasks.isFinishing());
+        // After 3000 ms of looper time the second claim button appears and claiming pays out.
+        idleFor(3000);
+        claim(tasks);
 
         // After a pause and resume the voice button starts recognising. No new dialog appears,
         // which is why latestDialog must still be the same object, and the stop button shows.
@@ -105,6 +142,36 @@
         view(fragment(main.get(), OneFragment.class), R.id.iat_recognize).performClick();
         assertTrue(latestDialog() == lock);
         assertEquals(View.VISIBLE, view(fragment(main.get(), OneFragment.class), R.id.iat_stop).getVisibility());
+    }
+
+    @Test
+    public void tasksCountedBeforeTheScreenOpensShowTheirMarkersAndCanBeClaimed() {
+        // Counts left from an earlier visit: after the 3000 ms wait every marker and the second
+        // claim button show without any task being pressed again.
+        ActivityController<MainActivity> main = startMain();
+        store("MyShare", "share_text", 1);
+        store("MyPraise", "praise_text", 1);
+        store("MyWatch", "watch_text", 1);
+        TaskActivity tasks = openTasks(main);
+        idleFor(3000);
+        assertShown(tasks, R.id.task_to_share1, R.id.task_to_praise1, R.id.task_to_watch1);
+        claim(tasks);
+    }
+
+    @Test
+    public void aCountedTaskWithoutAClaimKeepsTheVoiceScreenLocked() {
+        ActivityController<MainActivity> main = startMain();
+        TaskActivity tasks = openTasks(main);
+        // Sharing alone pays nothing, so the voice button raises the lock dialog again and its
+        // positive button leads back to the tasks.
+        shareImage(tasks);
+        assertEquals(0, stored("MySuccessed", CLAIMED));
+        main.pause().resume();
+        AlertDialog lock = latestDialog();
+        view(fragment(main.get(), OneFragment.class), R.id.iat_recognize).performClick();
+        assertTrue(latestDialog() != lock);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(TaskActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -118,8 +185,7 @@
         tasks.findViewById(R.id.task_to_watch).performClick();
         assertEquals(1, stored("MyWatch", "watch_text"));
         idleFor(3000);
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.task_to_praise1).getVisibility());
-        assertEquals(View.VISIBLE, tasks.findViewById(R.id.task_to_watch1).getVisibility());
+        assertShown(tasks, R.id.task_to_praise1, R.id.task_to_watch1);
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + tasks.getPackageName()));
         ResolveInfo store = new ResolveInfo();
@@ -139,6 +205,20 @@
         // The task-matter text opens TaskMatterActivity, which the next test drives directly.
         tasks.findViewById(R.id.text_taskmatter).performClick();
         assertEquals(TaskMatterActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void praiseWithoutAStoreCountsEveryPressAndOnlyToasts() {
+        TaskActivity tasks = openTasks(startMain());
+        // Each press adds one to MyPraise and repeats the no-store toast; nothing is started.
+        for (int press = 1; press <= 3; press++) {
+            tasks.findViewById(R.id.task_to_praise).performClick();
+            assertEquals(press, stored("MyPraise", "praise_text"));
+            assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        idleFor(3000);
+        assertShown(tasks, R.id.task_to_praise1);
     }
 
     @Test
